On the no-outage-found screen, the title and button text stay empty for a fixed 1500 ms so the Lottie image can show alone first. Someone who has turned system animations off still sits through that pause, looking at a result with no words. The screen that opens this one cannot shorten or drop the pause either.

With system animations off, the text should be there from the start. Callers should also be able to choose the length of the pause, with zero or a negative value meaning none. Callers that ask for nothing keep 1500 ms.

The pause comes from two pieces of `render`. `showAnimation` is remembered as `mutableStateOf(false)`, and a `LaunchedEffect(Unit)` runs `delay(1500)` before setting it to true. The comment on that effect says the flag is what fills in the text, so until it flips the user has an image and no wording. Both the starting value and the length are literals, so neither the device's settings nor the calling code can influence them.

The pause exists purely for presentation: it gives the Lottie image a moment alone. That reason disappears when the user has asked the system for no animations. For that user the 1500 ms is only a wait before the result can be read, and the button has no text during it. This is the case I most want to put right, and it should work without each caller having to remember it.

Android stores this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. I read it with the `getFloat` overload that takes a default and pass `1f`, so a device that has never stored the value counts as having animations on and no exception needs handling. The read needs a `Context`, which `LocalContext.current` supplies inside the composable.

The scale can also take values such as 0.5 or 10. I considered multiplying the pause by it, but that would change the timing for people who only adjusted animation speed, and at 10 it would hide the text for 15 seconds. I therefore treat the setting as a plain on or off question: exactly 0 removes the pause, and any other value leaves the requested length alone.

For callers, `render` gets a trailing parameter, `textRevealDelayMillis`, whose default is a named constant of 1500. Placing it after `troubleshootViewModel` keeps existing positional and named calls compiling with the same meaning. A Boolean for skipping the pause would be narrower, and a caller wanting 500 ms would need a second option later. A length in milliseconds covers both needs, since zero already says "no pause". The system setting wins over the parameter, because the user's preference should outrank a caller's choice of presentation.

Passing a shorter value to `delay` is not sufficient on its own. If the flag still started as false, the first composition would have empty text and a later recomposition would fill it in, which could show as a flicker. So I work out the wait before creating the state and start the flag as `textRevealWait <= 0L`. With no wait, the text is present in the very first composition and the effect finds nothing left to do.

With animations on and no argument passed, the present code starts the flag at false and flips it after 1500 ms. The new code resolves the wait to 1500, starts at false and flips at the same point. With the animator scale at 0 and no argument, the present code still waits 1500 ms, while the new code resolves the wait to 0 and starts at true. A caller passing 400 with animations on gets a 400 ms pause, and one passing -200 gets 0, because the value is clamped with `coerceAtLeast(0L)`.

The effect also needs a different key. With `Unit` it would hold on to the first wait even if a caller recomposed with another value while the text was still hidden. Keying it on `textRevealWait` restarts the countdown with the new length, and a change to zero reveals the text immediately. Once the text has appeared it stays, because the effect only acts while the flag is false. The comment saying the effect runs once per entry stops being true, so it has to be reworded, and so does the file's header, which states a fixed 1500 ms.

The resolved wait is remembered against the context and the requested length, so the settings lookup does not run on every recomposition. The consequence is that switching animations off while this screen is already open does not affect a pause in progress. I accept that, since the pause is short and the next entry reads the setting afresh. The image stays as it is: this is only about when the words appear.

A Compose test with a controlled clock should pin down the default first: no text just before 1500 ms and text after it. It should then check that a delay of 0 and a negative delay both show the text without advancing the clock, and that a shorter positive value is respected. With the animator scale set to 0, the text should be present at once even if a long delay is passed, and with the scale at 0.5 the default should still be 1500 ms.

@@ -2,11 +2,14 @@
  * Shows the no-outage-found troubleshoot result through TroubleShootTemplate, with image, title
  * and button text read from the troubleshoot view model's screen state. On entering composition it
  * switches that view model to the no-outage screen type, and on leaving it logs an event and calls
- * the view model's onStop. Title and button text stay empty for the first 1500 ms, then appear;
- * both the button and system back send the caller to the wifi home route.
+ * the view model's onStop. Title and button text stay empty for a delay the caller can set, 1500 ms
+ * by default, then appear; with system animations turned off they show from the start. Both the
+ * button and system back send the caller to the wifi home route.
  */
 package troubleshoot
 
+import android.content.Context
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,9 @@
 import timber.log.Timber
 
 object TroubleshootNoOutageFoundScreen {
+
+    // How long the Lottie image shows alone when the caller does not ask for another delay.
+    private const val DEFAULT_TEXT_REVEAL_DELAY_MS = 1500L
 
     /**
      * Disposal result returned to the DisposableEffect; it keeps the view model and lifecycle
@@ -43,14 +50,25 @@
         }
     }
 
+    /**
+     * Renders the screen. [textRevealDelayMillis] is how long the title and button text stay empty
+     * while the image shows alone; zero or less shows them at once. The delay is skipped when the
+     * user has turned system animations off.
+     */
     @Composable
     fun render(
         onClose: (String) -> Unit = {},
-        troubleshootViewModel: TroubleshootViewModel = hiltViewModel()
+        troubleshootViewModel: TroubleshootViewModel = hiltViewModel(),
+        textRevealDelayMillis: Long = DEFAULT_TEXT_REVEAL_DELAY_MS
     ) {
         val snapshotOwner = LocalLifecycleOwner.current
+        val context = LocalContext.current
+        val textRevealWait = remember(context, textRevealDelayMillis) {
+            resolveTextRevealWait(context, textRevealDelayMillis)
+        }
+        // Starts as true when there is no wait, so the first composition already has the text.
         val showAnimation = remember {
-            mutableStateOf(false)
+            mutableStateOf(textRevealWait <= 0L)
         }
         // Keyed on the lifecycle owner, so a new owner disposes the old effect, logging and
         // calling onStop, before the screen type is set again.
@@ -58,11 +76,14 @@
             createDisposableEffect(troubleshootViewModel, snapshotOwner, this)
         }
 
-        // Runs once per entry into composition; after the delay the flag flips and recomposition
-        // fills in the text, so the Lottie image shows alone first.
-        LaunchedEffect(Unit) {
-            delay(1500)
-            showAnimation.value = true
+        // Runs on entry into composition and again if the wait changes; after the delay the flag
+        // flips and recomposition fills in the text, so the Lottie image shows alone first. Text
+        // that is already showing stays.
+        LaunchedEffect(textRevealWait) {
+            if (!showAnimation.value) {
+                delay(textRevealWait)
+                showAnimation.value = true
+            }
         }
 
         LaunchedEffect(true) {
@@ -101,6 +122,22 @@
         return NoOutageDisposable(troubleshootViewModel, snapshotOwner)
     }
 
+    /**
+     * Returns the wait in milliseconds before the text appears: none when system animations are
+     * off, otherwise the requested delay with negative values raised to zero.
+     */
+    private fun resolveTextRevealWait(
+        context: Context,
+        requestedDelayMillis: Long
+    ): Long {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) 0L else requestedDelayMillis.coerceAtLeast(0L)
+    }
+
     private fun onLetsDoItClicked(
         onClose: (String) -> Unit
     ) {
